Header rows with several attachments can get tall because every document chip is always laid out under the note. The paperclip icon beside them only signals that documents exist; tapping it does nothing. Users should be able to tap the icon to fold a row's chips away and tap again to bring them back, and the choice should hold while the list scrolls. The screen should also be able to fold or unfold a given note's chips itself and reset all rows to open. Rows should start open, as they do today.

Today a type 1 note is bound in a fixed order. The text fields are filled first. Then `imgAttachment` is shown when `notes.getDocs()` has at least one entry and set to GONE otherwise. Finally `flowLayoutDocs` is emptied and refilled with one `ChipView` per `Doc`. Nothing decides whether the chip area is visible, and the icon has no click listener. A note with many documents therefore always pushes every chip into the row, and the one control that points at the attachments is purely decorative. The icon is the natural toggle: it sits next to the chips and is already shown only when there is something to fold.

The main design question is where to keep the folded state. The holder cannot keep it, because RecyclerView recycles holders across positions. A flag on the holder would move to whatever note the holder is rebound to, so a folded row could reappear open and an unrelated row could appear folded. The state belongs to the note. `Notes` comes from the API library, so I should not add a field to it.

A position-keyed set would also go wrong. The class comment says the caller keeps and mutates the list and only notifies afterwards, so positions shift under inserts and removals. I will key the state by the `Notes` instance in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whatever `equals` the library class has, which could be value-based and would let two equal notes share one flag. The trade-off is that a caller who swaps in a fresh `Notes` object gets that row open again. That reads as "new data, default view", which is acceptable, and I will say so in the field's comment.

The set holds the notes that are folded, not the ones that are open. With an empty set, every header row keeps showing its chips, just as now, and `TodoActivity` keeps building the adapter with the same three-argument constructor and `DocClickListener` without seeing any change. The state is private. Callers reach it through two small methods.

The first method folds or unfolds one note. It reports through `notifyItemChanged` for every position whose element is that same instance. It searches by identity rather than with `indexOf`, so the lookup agrees with the set. It only notifies when the set actually changed. The second method clears the set and calls `notifyDataSetChanged`, but only if something was folded. A screen can use it, for example, when it reloads or when the user asks to see everything.

In the bind, the chip-building loop stays exactly as it is. Chips are still created even when the row is folded. Expanding is then only a visibility flip and does not rebuild views. The chip ids of 1, 2, 3 and their click wiring to `listener.onDocClick(doc)` are unaffected.

Right after the icon's visibility is set, I take the holder's `flowLayoutDocs` into a final local. I set it to GONE when the note is in the set and VISIBLE otherwise, and I attach a click listener to `imgAttachment`. The listener toggles membership for the captured final `notes` and flips the layout's visibility directly, with no adapter notification. That is enough for the row already on screen, and any later rebind reads the same set.

The listener is replaced on every bind, so a recycled holder never toggles the note it showed before. Setting VISIBLE explicitly on the open path matters for recycled holders: a holder that last showed a folded row would otherwise keep its GONE. The row layout probably declares the flow layout visible, so on a fresh holder this changes nothing.

Two examples. Take a type 1 note with three documents. Now it binds with the icon VISIBLE and chips 1, 2 and 3 always shown, and tapping the icon does nothing. Afterwards it binds the same way at first. A tap on the icon adds the note to the set and sets the flow layout to GONE. Scrolling it off and back rebinds it with the layout GONE and the three chips built but hidden. A second tap removes the note from the set and shows the chips. Now take a note with no documents. The icon is GONE, so it cannot be tapped, and the empty flow layout is VISIBLE exactly as before. If such a note was folded through the method while it still had documents, the empty layout is GONE instead, which looks the same.

Type 0 and other plain rows never touch the set or the icon, because that code sits only in `case 1`. A null note key is tolerated by `IdentityHashMap`, though `onBindViewHolder` skips null notes anyway. The class comment gets one more sentence describing the icon toggle. The `getDocs must not be null` comment stays accurate. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A fresh adapter binds a three-document header with the flow layout VISIBLE. One `performClick` on the icon hides it and a second shows it. A folded note rebound into a different holder stays hidden. Calling the per-note method on an instance not in the list changes the set but notifies nothing. The reset method notifies only when something was folded.

@@ -4,6 +4,8 @@
  * every other type gets a plain row with the HTML note text and an author line. getItemViewType
  * and onCreateViewHolder read the same type, so onBindViewHolder can cast the holder to the
  * matching class. Chip taps pass the tapped Doc to the DocClickListener given to the constructor.
+ * Tapping a header row's attachment icon folds its chips away and tapping again shows them; rows
+ * start unfolded, and the folded state is kept per note so it survives scrolling.
  * The list is kept as passed, so the caller must notify the adapter after changing it.
  */
 package com.pelrifen.adapter;
@@ -31,7 +33,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.pchmn.materialchips.one.ChipView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -43,11 +48,41 @@
      * May be null; each click path checks it before calling.
      */
     public DocClickListener listener;
+    /**
+     * Header-row notes whose document chips are folded away. Keyed by instance, so a note object
+     * replaced in notesList starts out unfolded again.
+     */
+    private final Set<Notes> collapsedDocNotes = Collections.newSetFromMap(new IdentityHashMap<Notes, Boolean>());
 
     public TodoAdapter(Context context, List<Notes> notesList, DocClickListener listener) {
         this.context = context;
         this.notesList = notesList;
         this.listener = listener;
+    }
+
+    /**
+     * Folds or unfolds the document chips of one header-row note, as a tap on its attachment icon
+     * would, and redraws every row that shows that same note instance.
+     */
+    public void setDocsCollapsed(Notes notes, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDocNotes.add(notes) : collapsedDocNotes.remove(notes);
+        if (changed) {
+            for (int i = 0; i < notesList.size(); i++) {
+                if (notesList.get(i) == notes) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the document chips of every header row again, undoing any folding.
+     */
+    public void expandAllDocs() {
+        if (!collapsedDocNotes.isEmpty()) {
+            collapsedDocNotes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +132,22 @@
                     } else {
                         todoHeaderViewHolder.imgAttachment.setVisibility(View.GONE);
                     }
+
+                    // Tapping the attachment icon folds or unfolds this row's chips; the state is
+                    // kept per note, not per holder, so a recycled holder shows the right one.
+                    final FlowLayout docsLayout = todoHeaderViewHolder.flowLayoutDocs;
+                    docsLayout.setVisibility(collapsedDocNotes.contains(notes) ? View.GONE : View.VISIBLE);
+                    todoHeaderViewHolder.imgAttachment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (collapsedDocNotes.remove(notes)) {
+                                docsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsedDocNotes.add(notes);
+                                docsLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
 
                     // drop chips left over from a previous bind of this holder
                     todoHeaderViewHolder.flowLayoutDocs.removeAllViews();
